The login tests cover the SMS and password-reset flows only along one happy path, and they leave real regressions unnoticed. After a reset, nothing proves that the old password stops working or that the backend account holds the new one. Nothing checks that a password chosen in the set-password dialog stays out of the logs, although password login is checked for this. No test covers an existing carrier logging in by SMS, which should skip the set-password step and keep the stored password. No test shows that a user who types a wrong picture code can still ask again and log in.

The test class drives three login flows through the real screens against the in-memory backend: password login, SMS login and the forgot-password reset. The password flow is covered on both sides. One test logs in and finds the four tabs. The other is refused with "手机号或密码错误", leaves no saved login info and keeps the screen open. The SMS and reset flows each have one happy path, plus a short check that an empty SMS code and a wrong picture code are refused.

In the reset test, the only proof that the reset took effect is that a fresh login screen accepts "reset9999". Suppose the backend kept the old password and also accepted the new one, or suppose the reset left a saved login behind. The test still passes in both cases. It never reads `backend.store.accounts.get(mobile).password`, although the new-carrier SMS test does exactly that. It also never tries the old password "abc12345", which is the one thing a reset must make fail. Today the old password can keep working and the test stays green. With the new lines, a login with "abc12345" on the fresh screen must show "手机号或密码错误", leave `PreferenceUtils.getLoginInfo()` null and keep the screen open.

Logging follows the same pattern. `passwordLoginOpensMainWithFourTabs` enables `LogUtils` and asserts that "abc12345" was never logged. The two places where the user chooses a password, "newpass123" in the SMS first-login dialog and "reset9999" in the reset, have no such check. Those passwords travel through `setPassword` and a confirm click. That path is probably different code from the password-login form, so the existing check says nothing about it. I enable logging before each of those flows and assert afterwards that the chosen text is absent.

SMS login of a carrier who already has an account is not tested at all. The new-carrier test picks `NEW_CARRIER_MOBILE` so that it goes down the first-login path. The existing-account path, which should open the main screen directly, never asks for a password and leaves the stored password alone, has no test. If that path wrongly showed the set-password dialog, the current tests would pass. If it silently overwrote the account's password, they would also pass.

The wrong-picture-code part of `smsLoginChecksItsCodes` stops after the refusal. It shows that "0000" gives "图片验证码错误，请重新输入" and that no SMS code exists, but not that the form can still be used afterwards. I continue that test: it asks for a code again, types the correct picture code, waits for "验证码已发送", types the SMS code and waits for the login screen to finish.

The SMS steps would now appear in three tests, so I pull them into two helpers. One opens a login screen, switches to the SMS form and types the mobile. The other requests the SMS code, reads it back from `backend.store.smsCodes`, types it and clicks login. The second helper needs the backend store, so it is an instance method like `requestSmsCode`. The comment about ordering, that the SMS code exists only after the picture check passes, moves into the helper, where the order is now enforced. The helper also asserts that the code it read is not null. Otherwise a code that was never sent is typed as null, and the only sign is a later timeout in a wait that names something else.

The refusal checks in `wrongPasswordIsRefused` become a helper too: submit, wait for the toast, assert no login info and no finishing. The reset test needs the same checks for the old password. Copying them would risk the two copies drifting apart. The checks themselves stay word for word, so `wrongPasswordIsRefused` tests exactly what it tested before.

I considered a separate test for a wrong SMS code after a correct picture code. That case would need a toast text I cannot ground in these lines, and waiting on anything else would be a guess. I leave it out. Every new wait reuses a toast text or a finishing activity that the file already relies on.

The known-carrier test needs a way to show that no set-password dialog appeared. Waiting for its absence is not possible. Instead, once the login screen finishes, I assert that the latest dialog has no `et_pwd_SetPwdDialog` field. By then the latest dialog should still be the picture-code dialog that `typePictureCode` just filled, so it is not null. If a set-password dialog had opened, it would be the latest one, and the field lookup would find it. The test also checks that the next activity is `MainActivity`, that the backend still holds "abc12345" for `CARRIER_MOBILE`, and that the saved login is for that mobile. "abc12345" is the password the first test logs in with for that mobile, so it is the account's stored password.

The retry in `smsLoginChecksItsCodes` has a timing subtlety. After the wrong code, the picture dialog may still be the latest dialog, and `typePictureCode` would then pass its wait at once. It reads whatever picture code the backend holds for the session token at that moment. Sending again probably issues a fresh picture code before the dialog is reused, but that still has to be checked against the screen's behaviour. If it does not hold, the retry shows up as a missing "验证码已发送" toast, not as a false pass.

In the reset test I also assert that `PreferenceUtils.getLoginInfo()` is null once the find screen finishes. Resetting a password should not log anyone in. `setUp` starts from a fresh backend and prefs, so any saved info at that point would come from the reset. This assertion runs before the old-password attempt, so it also confirms the starting state that the refusal helper relies on.

The fresh login screen then takes both attempts: first the old password, refused, then the new one, accepted. That depends on `Screens.type` replacing the field's text rather than appending to it, which is probably how it behaves. The successful attempt now also checks that the next activity is `MainActivity`, as the first test does, instead of only that the login screen finished. The comment that called the new-password login the proof the reset reached the backend becomes false, because the proof is now the backend check and the refused old password. I rewrite that comment.

As an example under the present lines: if the reset handler wrote "reset9999" to a second field and left "abc12345" valid, `findPasswordResetsIt` would pass. With the new lines, it fails on the backend password check, before the old password is even tried. As a second example: if the set-password dialog logged its text, today nothing notices. With the new lines, `Screens.logged("newpass123")` is true and the SMS test fails.

No check is loosened. The new code needs one new import, `assertNotNull`. Everything else it calls is already used in the file: `Screens`, `ShadowDialog`, `PreferenceUtils`, `LogUtils` and the backend store fields.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,18 @@
         Screens.type(login, R.id.et_phone_PwdLoginFragment, mobile);
         Screens.type(login, R.id.et_pwd_PwdLoginFragment, password);
         Screens.click(login, R.id.tv_login_PwdLoginFragment);
+    }
+
+    /**
+     * Submits a password login that the backend must refuse and checks what a refusal leaves
+     * behind: the error toast, no saved login info and a login screen that stays open.
+     */
+    private static void loginIsRefused(Activity login, String mobile, String password) {
+        loginWithPassword(login, mobile, password);
+        Screens.waitForToast("手机号或密码错误");
+        // A refused login must leave no saved login info, and the login screen must stay open.
+        assertNull(PreferenceUtils.getLoginInfo());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -96,11 +109,7 @@
         // A committed Chinese character is refused, so the password field takes only the
         // characters its input rules allow.
         assertFalse(keyboard.commitText("密", 1));
-        loginWithPassword(login, AccountApi.CARRIER_MOBILE, "wrong1234");
-        Screens.waitForToast("手机号或密码错误");
-        // A refused login must leave no saved login info, and the login screen must stay open.
-        assertNull(PreferenceUtils.getLoginInfo());
-        assertFalse(login.isFinishing());
+        loginIsRefused(login, AccountApi.CARRIER_MOBILE, "wrong1234");
     }
 
     /** Asks for an SMS code as a user does: the server wants a picture code first. */
@@ -132,32 +141,61 @@
         Screens.click(setPwd.findViewById(R.id.tv_confirm_SetPwdDialog));
     }
 
+    /** Opens a login screen, switches to the SMS form and types the mobile into it. */
+    private static LoginActivity openSmsLogin(String mobile) {
+        LoginActivity login = Screens.launch(LoginActivity.class, null);
+        Screens.click(login, R.id.tv_verifyLogin_LoginActivity);
+        Screens.type(login, R.id.et_phone_VerifyLoginFragment, mobile);
+        return login;
+    }
+
+    /** Gets an SMS code through the picture check, types the code the backend sent and submits. */
+    private void submitSmsLogin(Activity login, String mobile) {
+        requestSmsCode(login, R.id.tv_getVerifyCode_VerifyLoginFragment, mobile);
+        // The SMS code exists in the backend only after requestSmsCode has passed the picture
+        // check, so it is read only here.
+        String smsCode = backend.store.smsCodes.get(mobile);
+        assertNotNull(smsCode);
+        Screens.type(login, R.id.et_verifyCode_VerifyLoginFragment, smsCode);
+        Screens.click(login, R.id.tv_login_VerifyLoginFragment);
+    }
+
     @Test
     public void smsLoginOfANewCarrierSetsItsPassword() {
         // NEW_CARRIER_MOBILE is used so the SMS login goes down the first-login path, which ends
         // in the set-password dialog.
         String mobile = AccountApi.NEW_CARRIER_MOBILE;
-        LoginActivity login = Screens.launch(LoginActivity.class, null);
-        Screens.click(login, R.id.tv_verifyLogin_LoginActivity);
-        Screens.type(login, R.id.et_phone_VerifyLoginFragment, mobile);
-        requestSmsCode(login, R.id.tv_getVerifyCode_VerifyLoginFragment, mobile);
-        // The SMS code exists in the backend only after requestSmsCode has passed the picture
-        // check, so this line must follow it.
-        Screens.type(login, R.id.et_verifyCode_VerifyLoginFragment, backend.store.smsCodes.get(mobile));
-        Screens.click(login, R.id.tv_login_VerifyLoginFragment);
+        LoginActivity login = openSmsLogin(mobile);
+        // Logging is on so that the chosen password can be checked against the logged output.
+        LogUtils.setEnabled(true);
+        submitSmsLogin(login, mobile);
         setPassword("newpass123");
         Screens.waitFor("main screen", login::isFinishing);
         // The backend account now holds the chosen password, and the app has saved the login for
         // the same mobile.
         assertEquals("newpass123", backend.store.accounts.get(mobile).password);
         assertEquals(mobile, PreferenceUtils.getLoginInfo().data.mobile);
+        assertFalse(Screens.logged("newpass123"));
+    }
+
+    @Test
+    public void smsLoginOfAKnownCarrierKeepsItsPassword() {
+        // CARRIER_MOBILE already has an account with a password, so the SMS login must open the
+        // main screen directly and never ask for a new password.
+        String mobile = AccountApi.CARRIER_MOBILE;
+        LoginActivity login = openSmsLogin(mobile);
+        submitSmsLogin(login, mobile);
+        Screens.waitFor("main screen", login::isFinishing);
+        assertTrue(Screens.next(login) instanceof MainActivity);
+        // The latest dialog is still the picture code dialog: no set-password dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_pwd_SetPwdDialog));
+        assertEquals("abc12345", backend.store.accounts.get(mobile).password);
+        assertEquals(mobile, PreferenceUtils.getLoginInfo().data.mobile);
     }
 
     @Test
     public void smsLoginChecksItsCodes() {
-        LoginActivity login = Screens.launch(LoginActivity.class, null);
-        Screens.click(login, R.id.tv_verifyLogin_LoginActivity);
-        Screens.type(login, R.id.et_phone_VerifyLoginFragment, AccountApi.CARRIER_MOBILE);
+        LoginActivity login = openSmsLogin(AccountApi.CARRIER_MOBILE);
         // Submitting with an empty SMS code is refused on the spot, so the toast can be read at
         // once without waiting.
         Screens.click(login, R.id.tv_login_VerifyLoginFragment);
@@ -169,6 +207,12 @@
         typePictureCode(AccountApi.CARRIER_MOBILE, "0000");
         Screens.waitForToast("图片验证码错误，请重新输入");
         assertNull(backend.store.smsCodes.get(AccountApi.CARRIER_MOBILE));
+
+        // A refused picture code does not lock the form: asking again and typing the right
+        // picture code sends the SMS, and that code then logs the carrier in.
+        submitSmsLogin(login, AccountApi.CARRIER_MOBILE);
+        Screens.waitFor("main screen", login::isFinishing);
+        assertEquals(AccountApi.CARRIER_MOBILE, PreferenceUtils.getLoginInfo().data.mobile);
     }
 
     @Test
@@ -179,6 +223,8 @@
         // The forgot-password link opens FindPasswordActivity as the next started activity.
         Activity find = Screens.next(login);
         assertTrue(find instanceof FindPasswordActivity);
+        // Logging is on so that the new password can be checked against the logged output.
+        LogUtils.setEnabled(true);
         Screens.type(find, R.id.et_phone_FindPasswordActivity, mobile);
         requestSmsCode(find, R.id.tv_sendSms_FindPasswordActivity, mobile);
         Screens.type(find, R.id.et_smsVerify_FindPasswordActivity, backend.store.smsCodes.get(mobile));
@@ -186,11 +232,18 @@
         setPassword("reset9999");
         // Resetting the password finishes the find screen and returns to login.
         Screens.waitFor("back to login", find::isFinishing);
-
-        // A fresh login screen logs in with the new password, which proves the reset reached the
-        // backend account.
+        // The backend account holds the new password, the chosen text was never logged, and
+        // resetting a password logs no one in.
+        assertEquals("reset9999", backend.store.accounts.get(mobile).password);
+        assertFalse(Screens.logged("reset9999"));
+        assertNull(PreferenceUtils.getLoginInfo());
+
+        // On a fresh login screen the old password is refused now.
         LoginActivity again = Screens.launch(LoginActivity.class, null);
+        loginIsRefused(again, mobile, "abc12345");
+        // The same screen then logs in with the new password and opens the main screen.
         loginWithPassword(again, mobile, "reset9999");
         Screens.waitFor("main screen", again::isFinishing);
+        assertTrue(Screens.next(again) instanceof MainActivity);
     }
 }
